When a shop home page is opened in its own screen, it always goes on top of the screen that launched it. Pressing Back then returns to that launcher, which is wrong when the launcher was only a stepping stone, such as an entry or redirect screen. Callers have no way to ask for the shop home to replace the current screen.

Today, passing a launch mode of 2 loads the data and builds the intent, but then opens nothing. The wanted outcome is that mode 2 opens the shop home and closes the Activity that launched it.

The task takes an integer `launchMode` from its caller, and `onPostExecute` branches on it once the load succeeds. Any value of zero or more builds an intent for `BaseActivity` that carries the result and the action's details. Then `launchMode == 0` calls `context.startActivity(intent)`, and `launchMode == 1` casts to `Activity` and calls `startActivityForResult(intent, 60234)`. A negative value takes the inline path into `container`. The comment above those two checks already admits the gap: a positive value other than 0 or 1 builds the intent but opens nothing.

What callers cannot do is swap the current screen for the shop home. Both existing activity modes leave the launching Activity in the back stack, so Back leads to it. The `keepHistory` flag on the action does not help here. It sets `FLAG_ACTIVITY_NO_HISTORY` on the new activity, so it governs whether the shop home stays in the stack. It does nothing about the screen underneath.

My plan is to give the unused value 2 a meaning. In that mode the task starts the activity as mode 0 does and then calls `finish()` on the launching Activity. I choose 2 because it is the next positive value and it currently does nothing useful. No caller that passes 0, 1 or a negative number is affected, and the call in `ActionDispatcher` compiles and behaves as before.

I also considered putting the closing logic in each caller after `execute()`. That fails because the load is asynchronous. The caller would finish before the result arrives, and on an error path nothing would be left to show the error on. The decision belongs in `onPostExecute`, where success is already known. Another option was to add an intent flag that clears the task. That would throw away far more than the one launching screen, and it would change behaviour that `keepHistory` already touches.

To make the modes readable, I will add public constants `MODE_START`, `MODE_START_FOR_RESULT` and `MODE_REPLACE` with the values 0, 1 and 2. The comparisons in `onPostExecute` will use them. Callers that pass literal integers keep working unchanged. I will update the doc comment on `launchMode` and the "opens nothing" comment, which would otherwise be false, and I will document `mode` on the constructor. The comment over the intent-building block will note that it now serves three modes.

On edge cases: mode 2 needs `context` to be an `Activity`, just as mode 1 does. I will cast once and call `startActivity` and `finish` on the same reference. A non-Activity context would throw a `ClassCastException`, which matches what mode 1 already does. `finish()` runs only in the success branch, so when the status is not successful or the result is null, the launcher stays open and `ActionDispatcher.showError` still gets a live Activity. The `dialog.dismiss()` at the end of `onPostExecute` still runs after `finish()`. That is safe because `finish()` only schedules the Activity's teardown and does not destroy its window synchronously. The order is start first, then finish, so the new screen is requested before the old one goes away. `FLAG_ACTIVITY_NO_HISTORY` is still applied to the new intent whenever `keepHistory` is false, and the two behaviours combine independently.

Here is an example. With `launchMode` 2 and a successful result, the current lines build the intent and skip both checks. The dialog closes and the user stays on the same screen with nothing opened. With the new lines, `BaseActivity` starts with the same extras and the launching Activity finishes, so Back from the shop home leaves the pair entirely. With `launchMode` 0, both versions call `context.startActivity(intent)` and leave the launcher in place. With `launchMode` 3, both versions still build the intent and open nothing.

A test should pin down four things, using a successful result in an Activity context. Mode 2 should start `BaseActivity` and mark the launcher as finishing. Mode 2 with a failed status should not finish the launcher and should show the error. Mode 0 should not finish the launcher. Mode 1 should still request code 60234.

@@ -24,9 +24,20 @@
     // Instance fields
     private Context context;
     private ActionItem actionItem;
+    /** launchMode value that starts the shop home activity on top of the current one. */
+    public static final int MODE_START = 0;
+    /** launchMode value that starts the shop home activity for result 60234. */
+    public static final int MODE_START_FOR_RESULT = 1;
     /**
-     * 0 starts an activity, 1 starts one for result 60234, and a negative value shows the page
-     * inline in the container.
+     * launchMode value that starts the shop home activity and then finishes the launching
+     * Activity, so the shop home replaces the current screen.
+     */
+    public static final int MODE_REPLACE = 2;
+
+    /**
+     * MODE_START (0) starts an activity, MODE_START_FOR_RESULT (1) starts one for result 60234,
+     * MODE_REPLACE (2) starts one and finishes the current Activity, and a negative value shows
+     * the page inline in the container.
      */
     private int launchMode;
     private InnerItem innerItem;
@@ -63,7 +74,7 @@
         if (this.result != null) {
             if (this.result.status.success) {
                 if (launchMode >= 0) {
-                    // Open new Activity.
+                    // Open new Activity (MODE_START, MODE_START_FOR_RESULT or MODE_REPLACE).
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("ShopHomeIndex", this.result);
                     intent.putExtra("ActionItem", actionItem);
@@ -77,11 +88,17 @@
                         // once the user leaves it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    // A positive launchMode other than 0 or 1 builds the intent but opens nothing.
-                    if (launchMode == 0) {
+                    // A positive launchMode other than 0, 1 or 2 builds the intent but opens nothing.
+                    if (launchMode == MODE_START) {
                         context.startActivity(intent);
-                    } else if (launchMode == 1) {
+                    } else if (launchMode == MODE_START_FOR_RESULT) {
                         ((Activity) context).startActivityForResult(intent, 60234);
+                    } else if (launchMode == MODE_REPLACE) {
+                        // Start the shop home first, then close the screen that launched it so
+                        // Back does not return there. Like mode 1, this needs an Activity.
+                        Activity activity = (Activity) context;
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 } else {
                     // Load inline.
@@ -112,7 +129,13 @@
         return loadShopHome();
     }
 
-    /** Creates a new ShopHomeTask. */
+    /**
+     * Creates a new ShopHomeTask.
+     *
+     * @param mode MODE_START, MODE_START_FOR_RESULT or MODE_REPLACE to open the shop home in an
+     *             activity, or a negative value to add it inline to container with layoutParams.
+     *             MODE_START_FOR_RESULT and MODE_REPLACE need ctx to be an Activity.
+     */
     public ShopHomeTask(Context ctx, ActionItem item, int mode, InnerItem innerItem,
                         LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         super();
